The now-playing page's progress readout is driven by wall-clock time instead of the actual playback position. The played-time text ticks once per second counted from whenever the progress loop happened to start, so it can trail the real position by almost a second and fall out of step with the bar. The loop also stops for good after a fixed wall-clock budget. If a track is paused or stalls long enough, the bar and times stay frozen after playback resumes, until the page is hidden and shown again. Both should follow playback.

Today `startProgressUpdater` records `progressUpdaterStartTime` and resets `progressTextUpdateCount` to -1. Each frame, `postProgressFrame` then computes the whole seconds elapsed since that start time. It rewrites the played text only when that count grows, and when it does it formats `nowPlayingInfo.getPlayedDuration()`. The bar is set every frame from `getProgressRate()`. The loop re-posts itself while the same track is current, the rate is below 1, and `System.currentTimeMillis()` is below a timeout of the start time plus the track length plus 120000 ms.

The text problem comes from the tick being anchored to the loop's start rather than to the track. Suppose the loop starts when 2.9 s have been played. The first frame writes 00:02, and the next rewrite comes only after one wall-clock second, when about 3.9 s have been played. For almost the whole of the fourth second the label still reads 00:02, while the bar shows the real position. How large the lag is depends on when the loop started. That moment is arbitrary, because loops restart on binds, attach and visibility changes.

The lifetime problem is the timeout. For a 3-minute track the loop gives up 180000 + 120000 ms after it started, whatever the player is doing. If the user pauses a minute in and comes back six minutes later, the loop has already returned without re-posting. The only things that start a new loop are the visibility callbacks, attach and a new bind. The status listener only switches the bar between indeterminate and normal and animates the cover, so resuming leaves the bar and the played time stuck at their old values. A long BUFFERING or RETRYING stretch ends the same way.

For the text, I key the rewrite on the played second itself. Each frame reads `getPlayedDuration().toSeconds()`, and the label is set when that value differs from the last second it showed. The -1 starting value still forces the first frame of a loop to write. Using inequality rather than a greater-than test also makes a backward seek show on the next frame, instead of waiting for the next wall-clock tick. Reading the played duration every frame costs about the same as the `getProgressRate()` calls the frame already makes. In the example above, the label now turns to 00:03 as soon as 3.0 s are played. That makes `progressUpdaterStartTime` useless, so it goes. The counter gets a name that says what it holds, which is safe because both fields are private.

For the lifetime, I could drop the timeout or stretch it while paused. But the timeout is a sensible guard against polling forever if progress never reaches 1, and computing a pause-aware deadline would need state this class does not have. The simpler route is to let the status listener call `restartProgressUpdater()` when the new status is PLAYING. Every resume, including the end of a buffering or retry stall, then starts a fresh loop with a fresh token, a fresh timeout and a forced text write. Restarting also cancels any loop that is still alive, so two loops never run at once. The listener body already runs on the UI thread through `postToUiThread`, which is where the restart has to happen.

Edge cases still behave. In notification mode `progressBar` is null, so `restartProgressUpdater` returns at once, as it does when nothing or `MusicDetail.NONE` is current. If the view is not shown when playback resumes, the new loop's first frame returns because `isShown()` is false, and the visibility callbacks take over as before. When the track changes, `switchMusic` still rebinds and starts its own loop. A PLAYING event arriving around the same time only replaces one loop with an equivalent one. The per-frame stop conditions stay as they are.

Several comments need updating: the field comment, the listener comment that describes what a status change does, and the comments in `startProgressUpdater` and `postProgressFrame` about the tick and about what starts a new loop. No caller-facing name or signature changes. `updateCoverScale`, `refresh` and `switchMusic` behave as before.

A test should pin down two things. The played label should change exactly when the reported played duration crosses a whole second, regardless of when the loop began, and a backward seek should update it on the next frame. After the timeout has expired during a pause, a status change to PLAYING should make the bar and label move again.

@@ -138,15 +138,10 @@
     private final AtomicInteger progressUpdaterToken = new AtomicInteger();
     private AnimatorSet coverScaleAnimator;
     /**
-     * Wall-clock start of the current progress loop; whole seconds elapsed since this moment
-     * decide when the played-time text is rewritten.
-     */
-    private long progressUpdaterStartTime;
-    /**
-     * Last elapsed second for which the played text was set; -1 makes the first frame, at second
-     * 0, write it.
-     */
-    private long progressTextUpdateCount = -1L;
+     * Whole played second, as reported by NowPlayingInfo, that the played text currently shows;
+     * -1 makes the first frame of a loop write it whatever the playback position is.
+     */
+    private long playedTextSecond = -1L;
     /**
      * Keeps statusListener from being added twice if onAttachedToWindow runs again without a
      * detach in between.
@@ -154,11 +149,16 @@
     private boolean audioListenerRegistered;
     /**
      * The body runs on the UI thread through postToUiThread, so views are touched there whatever
-     * thread reports the status; the cover scale animates on every status change.
+     * thread reports the status; the cover scale animates on every status change. A change to
+     * PLAYING also starts a fresh progress loop, since a loop that timed out during a long pause
+     * or stall would otherwise leave the bar and times frozen after playback resumes.
      */
     private final Consumer<StreamAudioPlayer.Status> statusListener = status -> MuiModApi.postToUiThread(() -> {
         applyAudioStatus(status);
         updateCoverScale(true);
+        if (status == StreamAudioPlayer.Status.PLAYING) {
+            restartProgressUpdater();
+        }
     });
 
     // Computed layout of the info column and the lyrics view.
@@ -623,37 +623,37 @@
 
     /**
      * The timeout is the track length plus 120000 ms (two minutes), so a 3-minute track stops
-     * polling after at most five minutes of wall time even if progress never reaches 1.
+     * polling after at most five minutes of wall time even if progress never reaches 1. When a
+     * pause outlasts that, the status listener starts a new loop once playback resumes.
      */
     private void startProgressUpdater(MusicDetail musicDetail, DateTimeFormatter formatter, Duration duration) {
         int token = progressUpdaterToken.incrementAndGet();
         long now = System.currentTimeMillis();
         long timeout = now + duration.toMillis() + 120000;
-        // Resetting the start time and the -1 counter makes the first frame write the played text
+        // Resetting the shown second to -1 makes the first frame write the played text
         // immediately.
-        progressUpdaterStartTime = now;
-        progressTextUpdateCount = -1L;
+        playedTextSecond = -1L;
         postProgressFrame(musicDetail, formatter, timeout, token);
     }
 
     /**
      * Re-posts itself each frame while the same track is current, progress is below 1 and the
      * timeout has not passed. It stops without re-posting when the token is stale, the bar was
-     * cleared, or the view is not shown; the visibility and attach callbacks then start a new
-     * loop.
+     * cleared, or the view is not shown; the visibility and attach callbacks, or playback
+     * resuming, then start a new loop.
      */
     private void postProgressFrame(MusicDetail musicDetail, DateTimeFormatter formatter, long timeout, int token) {
         Choreographer.getInstance().postFrameCallback((choreographer, frameTimeNanos) -> {
             if (progressUpdaterToken.get() != token || progressBar == null || !isShown()) {
                 return;
             }
-            // The played text changes once per elapsed wall-clock second since the loop started
-            // (at 2.4 s, current is 2), while the bar updates every frame.
-            var current = (System.currentTimeMillis() - progressUpdaterStartTime) / 1000;
-            if (current > progressTextUpdateCount) {
-                progressTextUpdateCount = current;
-                var playedDuration = nowPlayingInfo.getPlayedDuration();
-                played.setText(formatter.format(LocalTime.MIDNIGHT.plusSeconds(playedDuration.toSeconds())));
+            // The played text follows the whole played second of the track itself (2.4 s played
+            // shows 00:02 until 3.0 s), so it turns together with the bar and reflects a seek on
+            // the next frame; the bar updates every frame.
+            long playedSecond = nowPlayingInfo.getPlayedDuration().toSeconds();
+            if (playedSecond != playedTextSecond) {
+                playedTextSecond = playedSecond;
+                played.setText(formatter.format(LocalTime.MIDNIGHT.plusSeconds(playedSecond)));
             }
             progressBar.setProgressFraction(nowPlayingInfo.getProgressRate());
             if (musicDetail.equals(nowPlayingInfo.getCurrentlyPlayingMusicDetail())
